The ringtone popup's download callback repeats itself: the success and error branches each hide the ring layout and record the state with their own copy of the same two lines. The same steps have to be kept in step in two places, and a change to what "finishing" a download means could easily reach only one branch. The long inline construction of the target path also makes `downloadRing` harder to read. Please tidy this up without changing behaviour. The path, the order of calls, the 500 ms delayed dismiss and the ringtone application must all stay exactly as they are.

Today `downloadRing` does three things inline. It formats the target file path from the external storage directory, the package name and `ringName`. It calls `trackDownload`. Then it hands an anonymous `StringCallback` to `RingtoneDownloader.requestAndFetch`. In that callback, `onSuccess` and `onError` both begin with the same pair of statements: `getRingLayout(ExtRingPopup.this).setVisibility(View.GONE)` followed by `markState(false, <weight>, <code>)`. Only the double and int literals passed to `markState` differ between the two branches. The success branch then goes on to schedule the delayed dismiss and apply the ringtone.

That pairing is the real duplication. The two lines together mean "the download is over, whatever the outcome", and the header comment of the class describes them that way: the callback hides ringLayout on either outcome. Because they are written out twice, anyone changing the finishing step has to remember both copies. I want one private method inside the anonymous callback, `hideRingLayout(double weight, int code)`, which hides the layout and calls `markState(false, weight, code)`. Each branch calls it with the literals it already uses: 0.16149996542706324 and 492646601 in `onSuccess`, 0.41989663314835957 and 535424691 in `onError`. The `false` flag is the same in both branches, so it belongs inside the method rather than as a parameter.

I put the method in the callback rather than on the popup. `markState` is a static helper declared inside that anonymous class, so the callback is the scope where both it and `ExtRingPopup.this` are reachable without further changes. Moving `markState` out to the popup would change more than the refactor needs. The static helpers declared in the callback already show that the project compiles static members in anonymous classes, so calling `markState` from an instance method beside them is no new requirement. `restoreState` stays as it is, next to the new method, because `onSuccess` refers to it through a method reference.

The second piece is the path construction. The `String.format` call with its three arguments and the explanatory comment take up the opening lines of `downloadRing`, yet they compute one string. I move them into a private instance method, `buildRingPath(String ringName)`, placed beside the other helpers at the end of the class. It has to be an instance method because it calls `getContext()`. The comment about the example path moves with it, so the explanation stays next to the code it describes. `downloadRing` then reads as path, track, request, track, which is the actual sequence of events.

Order of evaluation needs a check. Before the change the path is built first, then `trackDownload(true, ...)` runs, then the request starts. After the change `buildRingPath(ringName)` is still the first statement, so `Environment.getExternalStorageDirectory()` and `getContext().getPackageName()` are still evaluated before `trackDownload`. Nothing observable moves. The format string and its arguments are copied character for character, so the path cannot drift.

Take an example. With `ringName` "bell", the present code yields `<external storage>/Download/<package name>/ring/bell.aac`. The helper yields the same string from the same format call. A name such as "a/b" still produces `.../ring/a/b.aac`, with the separator adding a subfolder just as before, and the moved comment still says so. On a successful download the callback now calls `hideRingLayout(0.16149996542706324, 492646601)`, which sets the layout to GONE and then calls `markState(false, 0.16149996542706324, 492646601)`: the same two effects in the same order as the inline lines. It then posts `restoreState` with a 500 ms delay and applies the ringtone from `filePath`. On an error it calls `hideRingLayout(0.41989663314835957, 535424691)` and returns, so the popup stays open just as the class comment promises.

In `onSuccess` there is a comment that says the ringtone is applied from the downloader's `filePath`, "not from ringPath built above". Once the path comes from a helper, "built above" is slightly misleading, so I reword it to point at `buildRingPath`. The comment over the static helpers, which says the result of `markState` is discarded, remains true: the new method ignores the returned boolean just as the branches did.

Nothing public changes. `getRingLayout`, `trackDownload`, `logRing`, `getDefaultAlpha` and `downloadRing` keep their signatures. Both new methods are private, so no other part of the program can depend on them. `getRingLayout` is still used for the layout access instead of reading the field directly, because that keeps the call shape of the existing code and its null caveat in the javadoc still applies.

I considered a heavier restructuring: turning the anonymous callback into a named inner class, or giving `onError` and `onSuccess` a shared `finally`-style wrapper. Either would move more code than the duplication warrants, and a named class would shift the static helpers for no gain. Extracting one small method for the shared ending and one for the path keeps the shape of the file recognisable.

A test should pin down three things. First, `downloadRing` with "bell" passes `.../Download/<package>/ring/bell.aac` to the downloader. Second, both callback outcomes leave `ringLayout` GONE. Third, only success applies the ringtone and dismisses after the delay, while error leaves the popup showing. If those hold before and after, the refactor is behaviour-neutral.

@@ -41,33 +41,32 @@
     }
 
     public void downloadRing(String ringData, String ringName) {
-        // With ringName "bell" the path becomes <external storage>/Download/<package
-        // name>/ring/bell.aac; ringName is inserted as is, so any separators in it add subfolders.
-        String ringPath = String.format("%s/Download/%s/ring/%s.aac",
-                Environment.getExternalStorageDirectory().getAbsolutePath(),
-                getContext().getPackageName(),
-                ringName
-        );
+        String ringPath = buildRingPath(ringName);
         trackDownload(true, 0.6747086F, -4807413283516701835L, 6324645940022911717L);
 
         new RingtoneDownloader().requestAndFetch(getContext(), ringData, ringPath, new StringCallback() {
             @Override
             public void onSuccess(String filePath) {
-                getRingLayout(ExtRingPopup.this).setVisibility(View.GONE);
-                markState(false, 0.16149996542706324, 492646601);
+                hideRingLayout(0.16149996542706324, 492646601);
                 // dismiss(true) runs 500 ms later on the UI thread. The ringtone is applied right away,
                 // without waiting for that delay.
                 ThreadUtils.runOnUiThreadDelayed(this::restoreState, 500);
 
                 // The ringtone is applied from the filePath the downloader reports, not from
-                // ringPath built above.
+                // the ringPath built by buildRingPath.
                 RingtoneSetter2.applyRingtone(ExtRingPopup.this.getContext(), true, filePath);
             }
 
             @Override
             public void onError(String reason) {
+                hideRingLayout(0.41989663314835957, 535424691);
+            }
+
+            // Both outcomes hide ringLayout and record the state the same way; only the values
+            // passed to markState differ.
+            private void hideRingLayout(double weight, int code) {
                 getRingLayout(ExtRingPopup.this).setVisibility(View.GONE);
-                markState(false, 0.41989663314835957, 535424691);
+                markState(false, weight, code);
             }
 
             private void restoreState() {
@@ -91,6 +90,16 @@
         trackDownload(false, 0.7364713F, -4510608890224253597L, 2257804585307546323L);
     }
 
+    // With ringName "bell" the path becomes <external storage>/Download/<package
+    // name>/ring/bell.aac; ringName is inserted as is, so any separators in it add subfolders.
+    private String buildRingPath(String ringName) {
+        return String.format("%s/Download/%s/ring/%s.aac",
+                Environment.getExternalStorageDirectory().getAbsolutePath(),
+                getContext().getPackageName(),
+                ringName
+        );
+    }
+
     public static void logRing(float ratio, String data, String name, long time) {}
 
     public static boolean trackDownload(boolean start, float ratio, long first, long second) {
